When this screen is opened with Bluetooth off, it asks the adapter to switch on and then goes straight to the AR screen as soon as the permissions are granted. Switching on takes time, so a user whose permissions are already granted can land in the AR screen while Bluetooth is still off. The zip service and the AR screen should start only once the permissions are granted and the adapter has finished switching. If Bluetooth cannot be turned on, the user should still get through as today. With Bluetooth already on, nothing should change.

The present code treats turning Bluetooth on as if it were instantaneous. When `adapter.isEnabled()` is false it calls `adapter.enable()`, ignores the result and carries on. That call is asynchronous: its return value only says whether startup has begun, and the adapter reaches the on state later. Meanwhile `onPermissionGranted` starts `WKZipService`, starts `ARMainActivity` and finishes, without looking at the adapter at all.

So two independent things have to complete, and only one of them is waited for. The time a user spends on a permission prompt may hide the gap on a first run. On a later run the permissions are already held, the grant probably comes back almost at once, and the AR screen can open in front of an adapter that is still turning on. Since this screen exists to get the device ready, it is the right place to hold back, rather than making the AR screen cope with a half-started adapter.

The platform announces the end of the switch through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that and keep two flags: one for the grant, one for a pending switch. Either event may arrive first, so both lead to the same method, which opens the AR screen only when the permissions are granted and no switch is pending. The service start, the activity start and the `finish()` move there together in their present order.

I considered launching the system's enable request and waiting for its result, but that puts a question in front of the user, whereas the existing comment says Bluetooth is to be turned on directly. Polling `isEnabled()` on a timer would need an arbitrary interval and still react late. The class also has an empty `registerReceivers` hook, but I would have to check when the base class calls it. Registering right before `enable()` makes the order certain: no state change caused by the call can slip past.

Failure must not strand anyone. If `enable()` returns false, no switch is under way, so the wait ends immediately and the flow continues as it does now. If the adapter starts and then falls back to `STATE_OFF`, that also ends the wait. There is a small race where Bluetooth comes on between the first check and the registration; no broadcast would follow, so I check `isEnabled()` again after the call. A device that accepts the request and never reports either state would keep the user on this screen until they press back. I accept that rather than guess a timeout.

Take an adapter that is off, with permissions already granted, and `enable()` returning true. Today the grant starts the service and the AR screen straight away, whatever the adapter's state. With the change the grant only records itself; a `STATE_TURNING_ON` broadcast is ignored, and `STATE_ON` opens the AR screen. If `STATE_ON` arrives while the prompt is still up, the receiver finds no grant yet and opens nothing, and the later grant opens it at once. With Bluetooth on from the start, no receiver is registered and the grant opens the AR screen as before.

The receiver also has to be released. It is unregistered when the wait ends, and again from `onDestroy` in case the user leaves while the adapter is still switching. The pending flag doubles as the record of registration, so a second release does nothing and cannot throw. `MainActivity` and `MoreAdapter` both start this screen with a plain intent, and that keeps working. The class comment says the AR screen follows the grant alone, so it needs to mention the adapter too.

Tests should pin down both orders of grant and `STATE_ON`, each opening the AR screen exactly once. They should also cover `enable()` returning false, a `STATE_OFF` after a started switch, an adapter that is already on, and destruction during the wait leaving no receiver behind. `STATE_TURNING_ON` on its own must open nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks that the device has Bluetooth, supports BLE and runs API 19 or later, and closes with a
  * toast at the first check that fails. On a capable device it turns Bluetooth on if it is off and
- * requests camera and Bluetooth permissions. Once they are granted it starts WKZipService, opens
- * ARMainActivity and closes itself.
+ * requests camera and Bluetooth permissions. Once they are granted and the adapter has finished
+ * switching, it starts WKZipService, opens ARMainActivity and closes itself.
  */
 package com.evvivo.samples.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,6 +27,20 @@
     BluetoothAdapter adapter;
     MessageDialog find;
     PermissionListener permissionlistener;
+    private boolean permissionGranted;
+    // True exactly while bluetoothReceiver is registered.
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+                openArWhenReady();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -52,16 +69,21 @@
         } else {
             // 蓝牙未开启时直接开启
             if (!adapter.isEnabled()) {
-                adapter.enable();
+                // enable() only begins the switch; the receiver learns when it has ended.
+                registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                waitingForBluetooth = true;
+                if (!adapter.enable() || adapter.isEnabled()) {
+                    // Failed at once or already on: there may be no broadcast to wait for.
+                    stopWaitingForBluetooth();
+                }
             }
             // Must be assigned before checkPermission runs, since that method passes this field to
             // the permission request.
             permissionlistener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    startService(new Intent(baseContext, WKZipService.class));
-                    startActivity(new Intent(baseContext, ARMainActivity.class));
-                    finish();
+                    permissionGranted = true;
+                    openArWhenReady();
                 }
 
                 @Override
@@ -89,6 +111,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    private void openArWhenReady() {
+        if (permissionGranted && !waitingForBluetooth) {
+            startService(new Intent(baseContext, WKZipService.class));
+            startActivity(new Intent(baseContext, ARMainActivity.class));
+            finish();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            unregisterReceiver(bluetoothReceiver);
+        }
+    }
+
     protected void checkPermission() {
         checkPermission(permissionlistener, "如果您不授予相机、蓝牙权限程序将无法正常为您服务\n\n请前往 [设置] > [权限] 打开相关的权限", Manifest.permission.CAMERA,Manifest.permission.BLUETOOTH);
     }
